The menu tests never press BACK inside a sub-menu. Only BACK on the main menu is covered, where it opens the quit question. Nothing checks that BACK from the Quest or Options menu returns to the main menu without asking to quit, or that an Options toggle survives leaving the menu.

Today BACK on MenuCanvas is only exercised on the main menu, in the exit test, where the first press sets confirmingQuit to true and the second clears it. BACK on the credits screen is also checked, but that screen is a different canvas. The sub-menus are different. The Quest menu (screenType 5) and Options (screenType 6) are views of MenuCanvas itself, chosen by screenType. If BACK there were handled like BACK on the main menu, the player would get the quit question instead of going up one level. No test would notice.

I want to cover both sub-menus, and each belongs where it is already reached. The cursor test already ends inside the Quest menu after UP on row 0. Pressing BACK there and checking that screenType is 0 and confirmingQuit is false costs four lines and needs no new setup.

Options gets its own test on the memory store. The persistence test works on the file store and needs second starts, and the question here has nothing to do with saving. The test opens Options with UP and SELECT and checks screenType 6. It then toggles with SELECT and presses BACK. After that it expects:
- screenType 0
- confirmingQuit false
- soundOn still toggled, so leaving Options does not undo the change

A second BACK must then ask to quit, which shows the main menu handles BACK normally again after the return.

I don't assume the starting value of soundOn on a fresh memory store. The file test sees true, but the memory store probably starts from the same default. To be safe I read the value first and expect its negation. If soundOn starts true, SELECT gives false, and after BACK it must still be false. If some default made it start false, the expectations become true instead, and the test stays valid. The existing checks are left untouched. The menu helper still returns a phone waiting on MenuCanvas, so the other tests that call it are unaffected.

@@ -44,6 +44,10 @@
         assertEquals(0, row(phone));
         phone.key(Phone.UP);
         assertEquals(0, row(phone));
+        // BACK leaves the Quest menu for the main menu without asking to quit.
+        phone.key(Phone.BACK);
+        assertEquals(0, phone.get("MenuCanvas", "screenType"));
+        assertEquals(Boolean.FALSE, phone.own("confirmingQuit"));
     }
 
     @Test
@@ -139,6 +143,24 @@
     }
 
     @Test
+    public void backFromOptionsReturnsToTheMainMenuAndKeepsTheToggle() throws Exception {
+        Phone phone = menu("memory");
+        phone.keys(Phone.UP, Phone.SELECT);
+        assertEquals(6, phone.get("MenuCanvas", "screenType"));
+        boolean before = (Boolean) phone.get("GameScreen", "soundOn");
+        phone.key(Phone.SELECT);
+        assertEquals(!before, phone.get("GameScreen", "soundOn"));
+        // BACK returns to the main menu instead of opening the quit question, and the toggle stays.
+        phone.key(Phone.BACK);
+        assertEquals(0, phone.get("MenuCanvas", "screenType"));
+        assertEquals(Boolean.FALSE, phone.own("confirmingQuit"));
+        assertEquals(!before, phone.get("GameScreen", "soundOn"));
+        // A second BACK, now on the main menu, asks to quit as usual.
+        phone.key(Phone.BACK);
+        assertEquals(Boolean.TRUE, phone.own("confirmingQuit"));
+    }
+
+    @Test
     public void quickStartOpensTheTutorialUntilRookieIsUnlocked() throws Exception {
         Phone phone = menu("memory");
         phone.keys(Phone.DOWN, Phone.SELECT);
